On the image annotation screen, a shape that lands slightly off can only be corrected by undoing it and everything drawn after it, then drawing it all again. Let the user pick up a shape already on the picture by holding a finger still on its line, see that it is picked up, and drag it to a new place. It keeps its colour, thickness and stacking order. Single undo should take back a move as well as an added shape. Ordinary dragging must draw as it does now. An interrupted gesture should leave nothing unfinished on the picture.

The touch handler knows only one gesture. Down records an anchor and repaints, every move draws a preview from the anchor to the finger, and lift appends a Shapes object if the end differs from the start. Nothing in that flow looks at what is already in the shapes list, so a press on an existing rectangle is just the start of another one.

The only corrections on offer are the undo button, which removes the last entry, and the clear-all button, which removes every entry. With A, B and C drawn and A misplaced, the user presses undo three times and draws three shapes again to shift one of them. Since each shape stores its own coordinates, colour and width, and drawGuiji rebuilds the picture from that list, moving one is cheap: replace its entry and repaint.

The first question is how a move starts. A mode button would be the obvious way, but it needs a layout change and one more state for the user to keep track of. Holding still needs neither. A drag that leaves the anchor promptly keeps drawing as today, while a press that stays on a shape's line for the platform's long press timeout picks that shape up. ViewConfiguration supplies both the timeout and the touch slop, so the feel matches the rest of the system. The handler returns true for every event, so the image view's own long click never fires and I have to run the timer myself with postDelayed on the image.

Next is what counts as touching a shape. Ovals and rectangles are drawn in stroke style, and such outlines usually frame something. If the interior counted, a large rectangle would capture every hold inside it and cover smaller shapes beneath. So only the outline counts, with a reach of the touch slop plus the shape's width. For a rectangle that is the band between an enlarged and a shrunken copy of its bounds; for an oval it is the same idea with enlarged and shrunken radii; for an arrow it is the distance to the segment from start to end. I search from the newest entry backwards, because the newest is painted on top.

Take a stored rectangle from (100, 100) to (300, 200) with width 5, and suppose the touch slop is 16, which makes the reach 21. A press at (110, 150) lies inside the enlarged bounds and left of the shrunken copy's edge at 121, so it hits. A press at (200, 150) lies inside the shrunken copy, so it misses and drawing goes ahead.

Now let the finger rest at (110, 150) until the timeout and then go to (150, 170). The present lines store a second shape from (110, 150) to (150, 170) and leave the rectangle where it was. With the new lines the offset is (40, 20), the rectangle becomes (140, 120) to (340, 220), and the list keeps its length.

A finger is never quite still, so small moves can arrive before the timer runs. They keep drawing the preview exactly as now, which avoids a delay for someone who really is drawing. When the timer fires, the draft is dropped, the repaint wipes it, and the anchor is reset to the current finger position so the shape does not jump by the jitter. Once the finger travels beyond the slop, the timer is removed and the gesture stays a drawing gesture.

The user needs to know that the hold has worked before starting to drag. Haptic feedback alone is not enough, since it can be switched off, so drawGuiji also paints a dashed frame around the picked shape in that shape's own colour. The frame goes onto copyPic, the bitmap that gets saved, so it must not outlive the gesture. Lift and cancel therefore both call drawGuiji without arguments, which repaints the source and the stored shapes only.

Undo needs more thought. Removing the last entry is wrong after a move: with A and B drawn and A shifted, it would delete B. I could store typed steps, one kind for an addition and another for a move, but a copy of the list taken before each change is simpler and handles both. Shapes objects are replaced rather than modified here, so the copies share entries and stay small. For a sequence of additions the result is the same as today: after A and B, undo restores the list holding only A. After moving A, undo restores A and B at their old places, and the next undo takes B away.

Every place that empties shapes has to empty the history too, otherwise undo would bring back cleared shapes. There are two: the clear-all button and the observer that runs after the graphic has been recorded. Undo after clear-all does nothing today, and it should stay that way.

ACTION_CANCEL is not handled at present. If a parent takes the gesture over in the middle of a drag, the preview stays on copyPic without being in shapes, and it would end up in the saved file unless something repaints first. With a pending timer the omission becomes worse, because a shape could be picked up after the finger has gone. Cancel now removes the timer and repaints.

The preview and drawGuiji currently carry the same three-way branch over oval, rectangle and arrow. A moved shape would make a third user of it, so I pull it into one function that takes a Shapes object and have the preview build its draft as such an object. The lift then stores that draft, with the same width, colour and kind the preview showed. The CLEAR pass before each preview can go, because drawGuiji already repaints the source in SRC mode over the whole canvas, and undo relies on exactly that.

A second finger could tap undo while a shape is held. I therefore track the picked shape by identity rather than by index: if it has left the list by the time the finger lifts, nothing is replaced and no step is recorded. A shape may also be dragged partly past the picture's edge. I don't limit that, since drawing can already run past the edge and undo brings the shape back.

CommandTest selects the rectangle tool, dispatches touch events to the image and then saves under a name. Its first press finds no stored shape, so no timer starts and that path draws as before. New tests should pin down a hold on the outline followed by a drag, a hold in the interior, a quick drag starting on an outline, undo after moving the older of two shapes, undo after clear-all, and a cancel both while drawing and while moving. The cancel cases should compare pixels of the picture with those before the gesture.

@@ -4,6 +4,7 @@
  * first: drawPic creates srcPic, copyPic, canvas and paint, and every drawing and saving method
  * dereferences them with !!. Finished shapes go into the shapes list, and drawGuiji rebuilds the
  * picture from the original plus every stored shape, which undo and live preview both rely on.
+ * Holding still on the line of a stored shape picks it up, and the drag that follows moves it.
  * Saving writes copyPic to filePath and uploads it; fileViewModel's observer then posts a record
  * through commandViewModel, whose observer closes the dialog and clears shapes.
  */
@@ -13,15 +14,19 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.selvenor.base.AppBaseFragment
 import com.selvenor.utils.GsonUtils
@@ -58,10 +63,22 @@
 
     }
     /**
-     * Committed shapes in drawing order, added on finger lift; the last entry is the one removed
-     * by single undo.
+     * Committed shapes in drawing order, added on finger lift; a moved shape keeps its place.
+     * Entries are replaced, never modified, so the lists kept in history stay valid.
      */
     private val shapes: MutableList<Shapes> = ArrayList()
+    /**
+     * The content of shapes before each added or moved shape; single undo returns to the last one.
+     */
+    private val history: MutableList<List<Shapes>> = ArrayList()
+    /**
+     * Dashed line for the frame around a picked-up shape.
+     */
+    private val framePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+    }
     private var color = 0
     /**
      * Stroke width in pixels, set to 1, 5 or 10 by the size buttons and also passed to drawArrow
@@ -88,6 +105,7 @@
         stringData.observe(this@FragmentEditImage) {
             bind.dialogLayout.visibility = View.GONE
             bind.zzzTpmc.value = ""
+            history.clear()
             shapes.clear()
             if (mainFragment is FragmentComprehensivDisplay){
                 val fragment = mainFragment as FragmentComprehensivDisplay
@@ -169,15 +187,18 @@
         }
         //撤销
         bind.imageDbcx.setOnClickListener {
-            // Removes the newest shape and repaints; does nothing on an empty list.
-            val size = shapes.size
+            // Takes back the newest added or moved shape and repaints; does nothing without one.
+            val size = history.size
             if (size > 0) {
-                shapes.removeAt(size - 1)
+                val before = history.removeAt(size - 1)
+                shapes.clear()
+                shapes.addAll(before)
                 drawGuiji()
             }
         }
         //全部撤销
         bind.imageQbcx.setOnClickListener {
+            history.clear()
             shapes.clear()
             drawGuiji()
         }
@@ -312,11 +333,29 @@
         drawOld()
         bind.image.setImageBitmap(copyPic)
         // Down records the anchor point, move redraws a live preview, and up commits the shape.
+        // Holding still on the line of a stored shape moves that shape instead.
         bind.image.setOnTouchListener(object : View.OnTouchListener {
             private var startX = 0f
             private var startY = 0f
             private var endX = 0f
             private var endY = 0f
+            // draft is the new shape being drawn. target is the stored shape the finger came down
+            // on; holding still makes it picked, and moved is its copy at the dragged position.
+            private var draft: Shapes? = null
+            private var target: Shapes? = null
+            private var picked: Shapes? = null
+            private var moved: Shapes? = null
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private val pickUp = Runnable {
+                picked = target
+                moved = target
+                draft = null
+                // The drag is measured from here, so the shape does not jump when picked up.
+                startX = endX
+                startY = endY
+                bind.image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                drawGuiji(picked, moved)
+            }
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     // End is reset to start so a tap without movement is not committed on lift.
@@ -325,50 +364,72 @@
                         startY = event.y
                         endX = event.x
                         endY = event.y
+                        draft = null
+                        picked = null
+                        moved = null
                         drawGuiji()
+                        target = findShape(startX, startY, touchSlop)
+                        if (target != null) {
+                            bind.image.postDelayed(
+                                pickUp,
+                                ViewConfiguration.getLongPressTimeout().toLong()
+                            )
+                        }
                     }
-                    // Only a drag that moved is stored; after a move, paint's color has already
-                    // been set to the selected color.
-                    MotionEvent.ACTION_UP -> if (endX != startX || endY != startY) shapes.add(
-                        Shapes(
-                            startX,
-                            startY,
-                            endX,
-                            endY,
-                            this@FragmentEditImage.width,
-                            paint!!.color,
-                            this@FragmentEditImage.circle
-                        )
-                    )
+                    MotionEvent.ACTION_UP -> {
+                        bind.image.removeCallbacks(pickUp)
+                        // Only a drag that moved is stored, be it a new shape or a picked-up one.
+                        val dragged = endX != startX || endY != startY
+                        val from = picked
+                        val to = moved
+                        if (from != null && to != null) {
+                            if (dragged) {
+                                replaceShape(from, to)
+                            }
+                            // Repaints without the frame.
+                            drawGuiji()
+                        } else if (dragged) {
+                            draft?.let { addShape(it) }
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         endX = event.x
                         endY = event.y
-                        // CLEAR wipes copyPic to transparent, then drawGuiji repaints the source
-                        // and committed shapes, so each move shows only one preview shape.
-                        paint!!.xfermode =
-                            PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        canvas!!.drawPaint(paint!!)
+                        val from = picked
+                        if (from != null) {
+                            moved = shiftShape(from, endX - startX, endY - startY)
+                            drawGuiji(from, moved)
+                        } else {
+                            // Leaving the anchor before the hold is over means drawing.
+                            val distance = Math.hypot(
+                                (endX - startX).toDouble(),
+                                (endY - startY).toDouble()
+                            )
+                            if (distance > touchSlop) {
+                                bind.image.removeCallbacks(pickUp)
+                            }
+                            // The draft takes the currently selected width, color and shape.
+                            val shape = Shapes(
+                                startX,
+                                startY,
+                                endX,
+                                endY,
+                                this@FragmentEditImage.width,
+                                color,
+                                circle
+                            )
+                            draft = shape
+                            // drawGuiji overwrites the whole picture, so each move shows only one
+                            // preview shape.
+                            drawGuiji()
+                            drawShape(shape)
+                            bind.image.setImageBitmap(copyPic)
+                        }
+                    }
+                    // An interrupted gesture leaves no unfinished shape or move on the picture.
+                    MotionEvent.ACTION_CANCEL -> {
+                        bind.image.removeCallbacks(pickUp)
                         drawGuiji()
-                        paint!!.strokeWidth = this@FragmentEditImage.width.toFloat()
-                        paint!!.color = color
-                        // Uses the currently selected width, color and shape, unlike drawGuiji,
-                        // which uses the values stored in each shape.
-                        when (circle) {
-                            0 -> {
-                                paint!!.style = Paint.Style.STROKE
-                                canvas!!.drawOval(startX, startY, endX, endY, paint!!)
-                            }
-                            1 -> {
-                                paint!!.style = Paint.Style.STROKE
-                                canvas!!.drawRect(startX, startY, endX, endY, paint!!)
-                            }
-                            2 -> {
-                                paint!!.style = Paint.Style.FILL
-                                drawArrow(startX, startY, endX, endY, this@FragmentEditImage.width, paint!!)
-                            }
-                        }
-
-                        bind.image.setImageBitmap(copyPic)
                     }
                 }
                 // Returning true consumes every event so the view keeps receiving move and up for
@@ -380,33 +441,142 @@
 
     /**
      * 重绘轨迹
-     */
-    private fun drawGuiji() {
+     *
+     * While a shape is being moved, moved is drawn framed in the place of picked.
+     */
+    private fun drawGuiji(picked: Shapes? = null, moved: Shapes? = null) {
         // In SRC mode drawn pixels replace the canvas instead of blending, so the original fully
         // overwrites earlier annotations before shapes are replayed.
         paint!!.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC)
         drawOld()
         for (sp in shapes) {
-            // Each shape uses its own stored color and width, so later changes to the selection do
-            // not alter shapes already drawn.
-            paint!!.color = sp.color
-            paint!!.strokeWidth = sp.width.toFloat()
-            when (sp.circle) {
-                0 -> {
-                    paint!!.style = Paint.Style.STROKE
-                    canvas!!.drawOval(sp.startX, sp.startY, sp.endX, sp.endY, paint!!)
-                }
-                1 -> {
-                    paint!!.style = Paint.Style.STROKE
-                    canvas!!.drawRect(sp.startX, sp.startY, sp.endX, sp.endY, paint!!)
-                }
-                2 -> {
-                    paint!!.style = Paint.Style.FILL
-                    drawArrow(sp.startX, sp.startY, sp.endX, sp.endY, sp.width, paint!!)
-                }
-            }
+            drawShape(if (moved != null && sp === picked) moved else sp)
+        }
+        if (moved != null) {
+            drawFrame(moved)
         }
         bind.image.setImageBitmap(copyPic)
     }
+
+    /**
+     * 画单个图形
+     */
+    private fun drawShape(sp: Shapes) {
+        // Each shape uses its own stored color and width, so later changes to the selection do
+        // not alter shapes already drawn.
+        paint!!.color = sp.color
+        paint!!.strokeWidth = sp.width.toFloat()
+        when (sp.circle) {
+            0 -> {
+                paint!!.style = Paint.Style.STROKE
+                canvas!!.drawOval(sp.startX, sp.startY, sp.endX, sp.endY, paint!!)
+            }
+            1 -> {
+                paint!!.style = Paint.Style.STROKE
+                canvas!!.drawRect(sp.startX, sp.startY, sp.endX, sp.endY, paint!!)
+            }
+            2 -> {
+                paint!!.style = Paint.Style.FILL
+                drawArrow(sp.startX, sp.startY, sp.endX, sp.endY, sp.width, paint!!)
+            }
+        }
+    }
+
+    /**
+     * Marks a picked-up shape; the margin also leaves room for the widest arrowhead.
+     */
+    private fun drawFrame(sp: Shapes) {
+        val frame = boundsOf(sp)
+        val margin = sp.width + 24f
+        frame.inset(-margin, -margin)
+        framePaint.color = sp.color
+        canvas!!.drawRect(frame, framePaint)
+    }
+
+    private fun addShape(sp: Shapes) {
+        history.add(ArrayList(shapes))
+        shapes.add(sp)
+    }
+
+    private fun replaceShape(from: Shapes, to: Shapes) {
+        // The shape may have been undone with another finger while it was held.
+        val index = shapes.indexOfFirst { it === from }
+        if (index >= 0) {
+            history.add(ArrayList(shapes))
+            shapes[index] = to
+        }
+    }
+
+    private fun shiftShape(sp: Shapes, dx: Float, dy: Float): Shapes {
+        return Shapes(
+            sp.startX + dx,
+            sp.startY + dy,
+            sp.endX + dx,
+            sp.endY + dy,
+            sp.width,
+            sp.color,
+            sp.circle
+        )
+    }
+
+    /**
+     * Returns the topmost stored shape whose line passes near the point, or null.
+     */
+    private fun findShape(x: Float, y: Float, touchSlop: Int): Shapes? {
+        return shapes.lastOrNull { isNearLine(it, x, y, (touchSlop + it.width).toFloat()) }
+    }
+
+    private fun isNearLine(sp: Shapes, x: Float, y: Float, reach: Float): Boolean {
+        val bounds = boundsOf(sp)
+        // Only the outline of ovals and rectangles counts, so that the area they surround stays
+        // free for drawing.
+        return when (sp.circle) {
+            0 -> {
+                val dx = x - bounds.centerX()
+                val dy = y - bounds.centerY()
+                val rx = bounds.width() / 2
+                val ry = bounds.height() / 2
+                isInOval(dx, dy, rx + reach, ry + reach) && !isInOval(dx, dy, rx - reach, ry - reach)
+            }
+            1 -> {
+                val inner = RectF(bounds)
+                inner.inset(reach, reach)
+                bounds.inset(-reach, -reach)
+                bounds.contains(x, y) && !inner.contains(x, y)
+            }
+            2 -> distanceToSegment(sp, x, y) <= reach
+            else -> false
+        }
+    }
+
+    private fun isInOval(dx: Float, dy: Float, rx: Float, ry: Float): Boolean {
+        if (rx <= 0 || ry <= 0) {
+            return false
+        }
+        val nx = dx / rx
+        val ny = dy / ry
+        return nx * nx + ny * ny <= 1
+    }
+
+    private fun distanceToSegment(sp: Shapes, x: Float, y: Float): Double {
+        val lx = sp.endX - sp.startX
+        val ly = sp.endY - sp.startY
+        // t is the position of the nearest point, from 0 at the start to 1 at the tip.
+        val t = (((x - sp.startX) * lx + (y - sp.startY) * ly) / (lx * lx + ly * ly)).coerceIn(0f, 1f)
+        return Math.hypot(
+            (x - sp.startX - t * lx).toDouble(),
+            (y - sp.startY - t * ly).toDouble()
+        )
+    }
+
+    private fun boundsOf(sp: Shapes): RectF {
+        // A drag may run in any direction, so start and end are sorted.
+        return RectF(
+            minOf(sp.startX, sp.endX),
+            minOf(sp.startY, sp.endY),
+            maxOf(sp.startX, sp.endX),
+            maxOf(sp.startY, sp.endY)
+        )
+    }
 }
